Sharing a news item by email changes the page HTML that the fragment keeps in url. Each share wraps the style tags in comment markers again, so a second share piles up extra markers, and the closing style tag is turned into an opening one for good. Style text that runs over several lines is also not reliably kept out of the mail, because the cleanup regex stops at line breaks. Sharing should leave the page HTML unchanged, give the same mail every time, and drop style blocks and comments even when they span several lines.

Today openEmailClient hides style blocks by rewriting the field url in place. It replaces every "<style>" with "<!--<style>" and every "</style>" with "<style>-->", builds shareBody from the share-body string plus url, runs Html.fromHtml on it, and finally strips "<!--.*?-->" from the resulting text. The existing comments already admit two weak points: the changes are written back into url itself, and the final regex only works within one line because "." does not match line breaks.

The first weak point is a real bug, not just untidiness. Take url = "<p>Hi</p><style>\np{color:red}\n</style>". After one share it becomes "<p>Hi</p><!--<style>\np{color:red}\n<style>-->". The original "</style>" is gone, so the markup no longer has a closing style tag at all. On a second share, replace("<style>", "<!--<style>") hits both remaining tags, giving "<p>Hi</p><!--<!--<style>\np{color:red}\n<!--<style>-->", and the "</style>" replacement finds nothing. Every further share adds two more "<!--" markers. Whatever else in the fragment still reads url after a share probably sees this damaged HTML, and each mail differs from the last.

The second weak point is that the comment regex is applied to text after conversion, and "." stops at line breaks. In the example the commented span runs over three lines, so "<!--.*?-->" cannot match it as one piece. Whether any of the style text leaks into the mail then depends on how Html.fromHtml treats the broken markup. That is fragile at best, and CSS normally does span several lines.

The fix I want does the cleanup once, on a local string, before the conversion to text. I build shareBody from the share-body string plus url and pass it through a new private static helper, stripCommentsAndStyles. The helper removes HTML comments with a pattern compiled with DOTALL, and then whole style blocks with a pattern that matches "<style", any attributes, everything up to the first "</style>", CASE_INSENSITIVE and DOTALL. Both patterns become private static final fields, so they are compiled once. The field url is never assigned, so it keeps the HTML exactly as it was loaded.

I considered keeping the comment-wrapping trick and only working on a copy of url. That would stop the mutation, but it would keep the wrong closing marker, which turns "</style>" into another "<style>", and it would still depend on a text-level regex after Html.fromHtml. Removing the blocks from the HTML itself is more direct and does not lean on how the converter handles odd markup. I also considered simply adding DOTALL to the existing replaceAll. That fixes the line-break case but leaves url mutated, so it does not address the main problem.

Order matters slightly. I remove comments first, then style blocks. CSS is sometimes wrapped as "<style><!-- ... --></style>". Comment removal turns that into "<style></style>", and style removal then drops it. Markup inside a commented-out region is not real markup, so it should go before style tags are looked for. The non-greedy quantifiers keep each match to one block, so text between two style blocks survives. A tag such as "<style type="text/css">" also matches, which the old literal "<style>" replacement missed entirely.

Applied to the example, shareBody becomes the share-body string plus "<p>Hi</p>" before conversion, so the mail text is the share-body string followed by "Hi". A second share gives the same result, and url still holds the original three-line HTML. A page with no style blocks and no comments passes through the helper unchanged, so its mail is what it is today.

A few other things follow. The local emailText is computed from Html.fromHtml(url) and never used, so I drop it. That also leaves java.util.Objects without a use, so that import gives way to java.util.regex.Pattern. The final putExtra no longer needs its own regex, and its comment now says that comments and style blocks were removed from the HTML beforehand. The javadoc of openEmailClient gains a sentence that url is left untouched. The subject line, the "text/html" type, the chooser title, and the tablet and phone title logic stay as they are. Nothing outside this fragment calls openEmailClient, since it is private. FTNewsRVAdapter only creates the fragment and uses its class name, and FTSZMClassHelper only refers to the class, so neither is affected.

A test should pin down three things. First, url is identical before and after two calls to doShareAction. Second, the EXTRA_TEXT of the two resulting intents is the same. Third, a style block spread over several lines, with or without attributes and in upper or lower case, contributes no text to the mail, while surrounding paragraphs do. A case with two style blocks separated by a paragraph checks that the non-greedy match keeps that paragraph.

@@ -11,9 +11,17 @@
 import com.landarel.szgm.R;
 import com.landarel.szgm.configuration.base.activity.FTSZMBaseActivity;
 
-import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class FTNewsDetailsFragment extends FTWebViewFragment {
+
+    // Matches an HTML comment, even when it spans several lines
+    private static final Pattern COMMENT_PATTERN =
+            Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    // Matches a whole style block including its contents and attributes, even across lines
+    private static final Pattern STYLE_BLOCK_PATTERN =
+            Pattern.compile("<style[^>]*>.*?</style>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     // On tablets the activity is closed; otherwise this fragment is removed from the back stack and FTNewsListFragment is shown
     @Override
@@ -41,33 +49,37 @@
 
     /**
      * Turns the page HTML held in url into an email. It reuses the title from getWebViewTitle, so
-     * tablets share under the fixed news title.
+     * tablets share under the fixed news title. The HTML in url is left untouched, so sharing the
+     * same item more than once gives the same email each time.
      */
     private void openEmailClient() {
 
-
-        // Turns each style block into an HTML comment, so "<style>" becomes "<!--<style>" and
-        // "</style>" becomes "<style>-->". These changes are written back into url itself.
-        url = url.replace("<style>", "<!--<style>");
-        url = url.replace("</style>", "<style>-->");
-        String shareBody =getString(R.string.newsShareBody) + url;
+        // Comments and style blocks are dropped from a local copy only; url keeps the page as loaded.
+        String shareBody = stripCommentsAndStyles(getString(R.string.newsShareBody) + url);
 
         String emailSubject = getString(R.string.newsShareSubject);
         // String.replace is literal here, so every "$" in the subject template is replaced by the
         // title.
         emailSubject = emailSubject.replace("$", getWebViewTitle());
 
-        String emailText = Objects.toString(Html.fromHtml(url));
-
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/html");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-        // The regex removes comment spans only within a single line, because "." does not match
-        // line breaks.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(shareBody).toString().replaceAll("<!--.*?-->", ""));
+        // Comments and style blocks were already removed from the HTML, across line breaks too.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(shareBody).toString());
         startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.sendToFriend)));
     }
 
+
+    /**
+     * Returns a copy of the given HTML without comments and style blocks, both of which may span
+     * several lines. Comments go first, so CSS wrapped in a comment inside a style block is handled.
+     * The argument itself is not changed.
+     */
+    private static String stripCommentsAndStyles(String html) {
+        String withoutComments = COMMENT_PATTERN.matcher(html).replaceAll("");
+        return STYLE_BLOCK_PATTERN.matcher(withoutComments).replaceAll("");
+    }
 
     @Override
     protected String getWebViewTitle() {
